Tournament rows promise that status, header text and next series start read as empty strings when there is no value, but a key sent as JSON null still reads as null. Both cases should read as empty, so screens need not tell them apart.

The constructor comment promises that status, titleHeaderText and nextSeriesStart read as empty strings instead of null when absent. That holds only when the key is missing. Gson assigns an explicit JSON null to a reference field after the constructor has run, so the default is lost, and the three getters return the field as it stands. A null is a natural thing to send for a tournament with no further series, so nextSeriesStart is probably the likeliest to hit this.

Take a row with "next_series_start": null. Today getNextSeriesStart() returns null, while the same row without the key gives "". With the getter mapping null to an empty string, both give "". A row whose status is "live" reads "live" before and after, since only null is replaced.

I put the check in the getters because they run after Gson has filled the fields, whatever order that happens in. Strengthening the constructor cannot help, as its values are what gets overwritten, and guarding setters would miss parsing, because Gson writes the fields directly. A custom type adapter would work but is heavy for three strings. The getters for title and start stay plain: the comment already says those are null until filled, and callers may rely on that to detect a missing value.

One visible consequence is that setStatus(null) or setTitleHeaderText(null) followed by the getter now also yields "". Any caller comparing these three with null would stop matching; that still has to be checked, though such a caller already gets "" for a missing key. ExploreFragment builds header rows with text from a string resource, and those read back unchanged. The constructor comment needs to mention the null case too. A test should parse one row with the three keys missing, one with them null and one with real values, and expect empty strings for the first two and the given text for the last.

@@ -56,7 +56,8 @@
 	/**
 	 * Fields not set here, namely id, name, title, start, end, game, images and totalPrize, stay 0
 	 * or null until Gson fills them. With these defaults, status, titleHeaderText and
-	 * nextSeriesStart read as empty strings instead of null when absent.
+	 * nextSeriesStart read as empty strings instead of null when absent. An explicit null in the
+	 * JSON overwrites these defaults, so the getters of those three turn null into an empty string.
 	 */
 	public HighlightedTmntData() {
 		this.favorite = false;
@@ -89,24 +90,33 @@
 		return name;
 	}
 
+	/**
+	 * Empty if the JSON has no next_series_start or has it as null.
+	 */
 	public String getNextSeriesStart() {
-		return nextSeriesStart;
+		return nextSeriesStart == null ? "" : nextSeriesStart;
 	}
 
 	public String getStart() {
 		return start;
 	}
 
+	/**
+	 * Empty if the status is missing or null, whether it comes from the JSON or from the setter.
+	 */
 	public String getStatus() {
-		return status;
+		return status == null ? "" : status;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Empty if the header text is missing or null, whether from the JSON or from the setter.
+	 */
 	public String getTitleHeaderText() {
-		return titleHeaderText;
+		return titleHeaderText == null ? "" : titleHeaderText;
 	}
 
 	public String getTotalPrize() {
